A signed-out user who asks for hep authorization gets no response: the call goes out without an account token and nothing opens. Asking for the user detail screen has a similar gap, since the settings page opens with no check that anyone is logged in. Both entry points should take a signed-out user to the login screen. If the login succeeds and the user returns to the screen they started from, whatever they asked for should then open by itself. Backing out of login should open nothing further. Users who are already logged in should notice no difference.

Two entry points here only make sense for somebody who is logged in, and neither checks. startHepAuthorityActivity passes getToken(context) straight to HepCheckAuth.startAuthHep, and the comment above that call admits the token may be null, in which case HepCheckAuth returns without doing anything. From the user's side that is a dead button. startUserDetailActivity opens LoginCommonActivity in the SETTING category whatever the login state is, so a signed-out user is sent to an account settings page with no account behind it.

Sending the user to login is half of the answer. If I stopped there, someone who taps hep authorization would log in, land back on the same screen and have to tap again, with no hint that the first request was forgotten. So I want the request itself to be remembered while login is open. Both methods hand their work to one private helper, runAfterLogin, which runs it at once when isLogin is true and otherwise keeps it and calls startLoginActivity.

The open question is how to learn that login is over. LoginCommonActivity.startActivity takes a context, a category, a URL and one more argument, and none of the arguments used here is a callback. Reworking that screen to report back would reach into other files. Android already offers a signal I can use from this class: Application.ActivityLifecycleCallbacks tells me when the calling Activity is resumed. When the user is back on that screen, login has either worked or been abandoned, and isLogin tells me which. This relies on the account token being stored before the login screen closes, which is probably so but should be checked on a device.

I prefer watching the caller to watching LoginCommonActivity. Login may pass through more than one screen, and the caller's return is the moment that matters in every case. It also means the follow-up screen starts from an Activity in the foreground, with the same context the caller passed in. The cost is that a context which is not an Activity has nothing to return to. For those, the helper only opens login and remembers nothing, which still beats silence.

The first resume event is not always the right one. If a screen asks for hep authorization from its onCreate, its own first onResume arrives before login has covered it, and treating that as the return would discard the request too early. PendingStep therefore sets hasLeft when the caller is paused and ignores any resume before that. On the first resume after a pause it cancels itself, then runs the step only if the user is logged in. Cancelling first means the step cannot fire again on later resumes, and a user who backs out of login is not surprised by a settings page some time afterwards.

The pending object holds the Activity, so it must not outlive it. It unregisters when the caller is destroyed, which also covers a rotation that recreates the calling screen during login: the remembered request is dropped and the user has to tap again. I accept that, because carrying a request over to a new Activity instance would need saved state that this class has no natural place for. A second request made before login opens replaces the first through pendingStep, so a double tap does not open two screens on return. That holds per OthersOauth instance; whether the factory keeps a single one still has to be checked.

Take an Activity with no stored token calling startUserDetailActivity. Today that goes directly to LoginCommonActivity with LoginCategory.SETTING and the settings URL. With the new code the login screen comes up instead, and if a token exists once the Activity resumes, the same SETTING call is made with the same arguments. For startHepAuthorityActivity with a null token, startAuthHep(null, context) is a no-op today; afterwards login opens, and getToken is read inside the step, so HepCheckAuth receives the token obtained by that login and not the earlier null.

With a stored token such as "abc", nothing moves: the helper calls the step immediately, startAuthHep gets "abc" and the settings page opens as before, without any lifecycle registration.

Tests should pin down the logged-in path for both methods, the signed-out path where a pause, a login and a resume run the step exactly once, and the same sequence without a login, where nothing runs then or on a later resume. Two more are worth having: a resume before any pause must leave the request in place, and destroying the caller must clear it. The header comment also needs a sentence, since it describes hep authorization as simply handed over with the current token.

@@ -4,11 +4,15 @@
  * stored token, and hasHepAuthorized likewise depends only on whether a hep token is stored. The
  * login and settings screens open in LoginCommonActivity, with URLs taken from
  * OPAccountConfigProxy. Hep authorization is handed to HepCheckAuth along with the current token.
+ * Hep authorization and the settings screen need a login: a signed-out user is sent to the login
+ * screen first, and the request continues once the calling Activity is back in front.
  */
 package com.ixlalor.accountsdk.auth.factory
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ixlalor.accountsdk.auth.OPStatusCodeUtil
 import com.ixlalor.accountsdk.auth.hepauth.HepCheckAuth
 import com.ixlalor.accountsdk.config.OPAccountConfigProxy
@@ -20,6 +24,9 @@
 import com.ixlalor.accountsdk.ui.login.LoginCommonActivity
 
 internal class OthersOauth : Oauth {
+
+    // The request waiting for the user to come back from the login screen, if any.
+    private var pendingStep: PendingStep? = null
 
     override fun getAccountBean(context: Context, callback: AccountResult<AccountBean?>) {
         // If no token is stored, the callback fails at once with code 1001 and its matched
@@ -40,12 +47,16 @@
     }
 
     override fun startHepAuthorityActivity(context: Context) {
-        // The token may be null here, and HepCheckAuth then returns without doing anything.
-        HepCheckAuth.startAuthHep(getToken(context), context)
+        // The token is read inside the step, so a login made on the way is picked up.
+        runAfterLogin(context) {
+            HepCheckAuth.startAuthHep(getToken(context), context)
+        }
     }
 
     override fun startUserDetailActivity(context: Context) {
-        LoginCommonActivity.startActivity(context, LoginCategory.SETTING, OPAccountConfigProxy.accountSettingUrl(), null)
+        runAfterLogin(context) {
+            LoginCommonActivity.startActivity(context, LoginCategory.SETTING, OPAccountConfigProxy.accountSettingUrl(), null)
+        }
     }
 
     override fun getToken(context: Context): String? {
@@ -72,4 +83,48 @@
         //其他登陆方式  不需要必须读取手机等权限
         return true
     }
+
+    // Runs the step now if the user is logged in. Otherwise opens the login screen and, when the
+    // context is an Activity, keeps the step until that Activity is resumed.
+    private fun runAfterLogin(context: Context, step: () -> Unit) {
+        if (isLogin(context)) {
+            step()
+            return
+        }
+        pendingStep?.cancel()
+        if (context is Activity) {
+            pendingStep = PendingStep(context, step).also { context.application.registerActivityLifecycleCallbacks(it) }
+        }
+        startLoginActivity(context)
+    }
+
+    private inner class PendingStep(private val caller: Activity, private val step: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        // A resume only counts as coming back once the caller has been paused.
+        private var hasLeft = false
+
+        fun cancel() {
+            caller.application.unregisterActivityLifecycleCallbacks(this)
+            pendingStep = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === caller) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== caller || !hasLeft) return
+            cancel()
+            if (isLogin(activity)) step()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === caller) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
